A GL surface only learns its canvas's new size when a resize notice arrives. If the canvas changes size before the notice comes, or none comes, drawing goes on with the old width and height. A render loop should be able to ask the surface, once per frame, to catch up cheaply and say whether the size changed. Existing resize notices must behave as before, and a released surface should refuse the request.

The class comment states the rule as it stands: width and height are copied from the canvas when the object is built and again after every resize notice. Between those moments the fields are a snapshot. If the canvas goes from 800x600 to 1024x768 and no notice has been delivered yet, the surface still holds 800 and 600, and nothing offers a render loop a question like "has this changed since you last looked?"

A loop could fake a notice every frame, but that is the wrong tool. The notice path rereads the canvas and then refreshes the viewport whenever this surface is the renderer's current target, with no comparison against the previous size. Making the notice path itself skip unchanged sizes is also tempting, but a notice may matter to the native side even at the same dimensions, so I leave that path alone and add a separate method, pollSize, that compares first and does the work only when there is some to do.

The order inside pollSize matters. I remember the old width and height, call updateSizeAlt, and return false if both match. Only after that do I tell the GL wrapper through surfaceResized and refresh the viewport, under the same current-target condition the notice path uses. Reading the size before telling the wrapper means that if the canvas changes again just after the read, the fields still hold the earlier size, so the next poll sees a difference and notifies again. Telling the wrapper first and reading afterwards could store a size the wrapper was never told about, and later polls would stay silent.

With the fields at 800x600 and the canvas at 1024x768, today the fields stay 800x600 until a notice comes. With pollSize the first call stores 1024x768, notifies the wrapper and returns true; a second call with the canvas unchanged returns false and touches neither the wrapper nor the renderer. A change in one dimension only, say 800x600 to 800x700, also counts. If a late notice arrives after a successful poll, it repeats the resize work, which should be harmless. One limit remains: the comparison is against the stored fields, so code that rewrites them without notifying the wrapper would hide a change from the poll; whether anything elsewhere does that still has to be checked.

After release the method throws IllegalStateException, in line with the class comment's rule for guarded methods, because it may pass the handle to the wrapper. The class comment also needs a clause about polling, since resize notices stop being the only later source of the size. A test should use a canvas whose size is set directly and pin down four things: an unchanged size returns false with no wrapper call, a changed size returns true once and updates both fields, the viewport is refreshed only when this surface is the current target, and a released surface throws.

@@ -1,9 +1,10 @@
 /*
  * Adapts a native OpenGL surface tied to an AWT Canvas to the SurfaceSource interface. The surface
  * handle comes from the GL wrapper when the object is built, and width and height are copied from
- * the canvas size then and after every resize notice. Binding is lazy: the first bind-style call
- * makes the handle current, and later calls only notify the renderer. Release is one-way, and
- * after it every guarded method throws IllegalStateException.
+ * the canvas size then and after every resize notice; pollSize picks up a size change that came
+ * without a notice. Binding is lazy: the first bind-style call makes the handle current, and later
+ * calls only notify the renderer. Release is one-way, and after it every guarded method throws
+ * IllegalStateException.
  */
 package com.allabex;
 
@@ -75,6 +76,27 @@
 	    toolkit.refreshViewport();
     }
 
+    /**
+     * Catches up with a canvas that changed size without a resize notice, and returns whether it
+     * had. With an unchanged size neither the GL wrapper nor the renderer is called, so a render
+     * loop can ask on every frame.
+     */
+    boolean pollSize() {
+	if (released)
+	    throw new IllegalStateException();
+	int oldWidth = width;
+	int oldHeight = height;
+	// The size is read before the wrapper is told, so a change that lands in between is still
+	// seen by the next poll.
+	updateSizeAlt();
+	if (width == oldWidth && height == oldHeight)
+	    return false;
+	openGl.surfaceResized(surfaceHandle);
+	if (this == toolkit.getCurrentTarget((byte) 108))
+	    toolkit.refreshViewport();
+	return true;
+    }
+
     @Override
     public int getLayerCount() {
 	if (released)
